Skipping past missing episodes gets slower the longer a source's episode list is. The player steps through gaps one episode number at a time. Every step looks the number up in every source with a front-to-back scan, so a number past a source's end, or near the end of a long list, costs a full pass.

Finding an episode in a source, and choosing which source plays it, should be cheap even for long serials. The playlist must still pick the same source, fallback, episode and player as it does today.

The playlist finds an episode in a source by its Episode.index through findEpisode. There is a fast path when the episode sits at position episodeNumber - 1. Otherwise findEpisode walks the whole array from the front. For a source that starts above 1, or has holes, nearly every lookup takes the slow branch. For a number the source does not contain, the scan always runs to the end, because nothing stops it early.

That cost multiplies on the path that matters most. The player fragment skips gaps by calling hasNext and next in a loop until next returns a player. Each next call increments episodeNumber, looks it up in the selected source, then, if it is missing there, looks it up in order in each other source whose last index is not below it, until one holds it. A gap of G missing numbers across S sources of E episodes therefore makes on the order of G times S linear scans of length E. previous works the same way going down. selectEpisode, used when the user taps an episode in the detail screen, scans the playing source and then each of the others.

The file already assumes each source's episodes are sorted ascending by index. getMinEpisodeIndex reads only the first entry and getMaxEpisodeIndex only the last, and next and previous prune candidate sources by comparing against getLastEpisodeIndex and getFirstEpisodeIndex. Since ordering is already relied on, I can use it in the lookup itself.

First, a number below the first index or above the last is rejected straight away, in constant time. Second, when the fast path misses, a lower-bound binary search finds the first position whose index is not below the number. The result is a match only if that entry's index equals the number.

I pick a lower bound rather than a plain "stop at any equal element" search so that duplicates resolve the way they do now. The linear scan returns the first entry with a matching index, and in a sorted array the lower bound is exactly that entry. The fast path stays as it is and in front, so any case it answers today it still answers the same way. Any episode it finds necessarily lies between the first and last index, so the new range check can never reject a hit the fast path would have made.

Two examples against a source listing 5 through 24, twenty entries. Asking for 24 today fails the fast path, because 24 is past the length, and then scans all twenty entries before matching at position 19. With the new lookup, 24 passes the range check (it equals the last index, not above it) and the halving search goes 0–19, mid 9 holds 14; then 10–19, mid 14 holds 19; then mid 17 holds 22; then mid 18 holds 23. It ends at position 19 after four halving steps. Asking for 30 today scans all twenty entries and finds nothing; now it is rejected by the range check before any search.

I also want the source-choosing logic to stop being written three times. selectEpisode, previous and next each try one preferred source, then loop over the rest skipping the preferred one, taking the first that holds the episode. They differ only in which source is preferred and in how fallbackIndex is set afterwards.

I factor the probing into a private helper that returns the preferred index if it holds the current number, else the first other index that does, else -1. It only does lookups. Each caller then calls createPlayer once with the result. createPlayer already tolerates a missing source: for -1, getSource returns null, findEpisode returns null, and the old player is still stopped. So "no source found" still means the old player stopped and currentPlayer null, as today.

The alternative the code itself suggests is to keep the three loops and only swap the lookup. That would still work. But the pruning tests in next and previous, comparing against getLastEpisodeIndex and getFirstEpisodeIndex, become redundant once the lookup rejects out-of-range numbers itself. Keeping them would mean reading each source's bounds twice per step. With one helper, each source's bounds are checked exactly once per probe.

The cost of this shape is one extra lookup: createPlayer looks the episode up again in the chosen source. That is a single range check plus a binary search, small next to what the loops do today.

Behaviour has to come out identical, so I check each caller's fallback rule.

In next and previous, the old code cleared fallbackIndex and set it to i only when a non-selected source produced a player. The new rule sets it to the found index when that index differs from sourceIndex, and to -1 otherwise. That covers all three outcomes: the selected source has it, another source has it, none has it.

In selectEpisode the old code has several outcomes. It keeps an existing fallback when the playing source still has the episode. It clears the fallback and sets it to a different source that has the episode. It sets -1 when the source found is the selected one, and returns false with -1 when none has it. I return false with -1 first for the not-found case. I leave fallbackIndex untouched when the playing source itself was found, and otherwise apply the "differs from sourceIndex" rule. I test for -1 before comparing with playingIndex. Otherwise an invalid sourceIndex of -1 with no matches would compare equal to "found" and wrongly return true, where today it returns false.

The old stop-then-probe order does not change what callers see. The old player is stopped exactly once per call in both versions, since after the first createPlayer call currentPlayer is either the new player or null. A player is constructed only for the source finally chosen.

The null handling stays as it was. The helper reads movie.sources directly, just as the loops did. getLastEpisodeIndex loses its only caller but stays in place.

Comments need mending where they would become false. The header should state that episode lookups assume ascending order. The note above getMinEpisodeIndex should mention that lookups rely on the same order. The example inside findEpisode describes the linear scan finding 5 at position 0, and the next example explains the fallback via the last-index test; both need new wording. The comments in selectEpisode and previous describe per-source player creation and first-index pruning, and need updating too. createPlayer's comment should say that -1 is accepted and just stops the current player.

The edge cases I will check are these:
- empty episode arrays, rejected before indexing;
- a single-entry array, where low and high start equal;
- numbers of 0 or below, where the fast path's guard still applies;
- numbers exactly at the first and last index;
- duplicates, where the first one must win.

A test should pin down several things:
- For sources 1..12 and 5..24, next from 12 lands on 13 with fallbackIndex 1, and previous from 13 back to 12 clears the fallback.
- selectEpisode keeps an existing fallback that holds the new episode.
- selectEpisode returns false with a null player when no source has the number.
- findEpisode returns the first of two equal indexes, as the linear scan did.
- Stepping through a gap with the fragment's hasNext and next loop lands on the same episode and source as before.

@@ -5,7 +5,9 @@
  * holds an Episode.index value, not an array position. Every change of source or episode goes
  * through createPlayer, which stops the old EpisodePlayer and builds one sharing the playlist's
  * UriCallback without starting it. Navigation is bounded by the lowest first and highest last
- * episode index over all sources.
+ * episode index over all sources. Episode lookups assume each source lists its episodes in
+ * ascending index order: a number outside a source's first and last index is rejected at once,
+ * and others are found by halving the array rather than scanning it.
  */
 package com.alnolia.anime.player;
 
@@ -112,38 +114,24 @@
 		this.episodeNumber = episodeNumber;
 
 		// The source actually playing is tried first, so an existing fallback is kept when it has
-		// the new episode.
+		// the new episode. Every other source is then tried in order; the first that has the
+		// episode becomes the fallback, unless it is the selected one. Only lookups are made while
+		// searching, and one player is built for the source found. Returns false and leaves
+		// currentPlayer null if none has it.
 		final int playingIndex = fallbackIndex != -1 ? fallbackIndex : sourceIndex;
-		currentPlayer = createPlayer(playingIndex);
-
-		if (currentPlayer != null) {
-			return true;
-		}
-
-		// Every other source is tried in order; the first that has the episode becomes the
-		// fallback, unless it is the selected one. Returns false and leaves currentPlayer null if
-		// none has it.
-		fallbackIndex = -1;
-
-		Source[] sources = movie.sources;
-		if (sources != null) {
-
-			final int length = sources.length;
-			for (int i = 0; i < length; i++) {
-				if (i == playingIndex) {
-					continue;
-				}
-
-				currentPlayer = createPlayer(i);
-				if (currentPlayer != null) {
-					fallbackIndex = i != sourceIndex ? i : -1;
-					return true;
-				}
-			}
-
-		}
-
-		return false;
+		final int found = locateSource(playingIndex);
+		currentPlayer = createPlayer(found);
+
+		if (found == -1) {
+			fallbackIndex = -1;
+			return false;
+		}
+
+		if (found != playingIndex) {
+			fallbackIndex = found != sourceIndex ? found : -1;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -193,35 +181,14 @@
 	public PlayItem previous() {
 		if (hasPrevious()) {
 
-			// The selected source is tried first and the fallback cleared. Another source is tried
-			// only when its first index is at or below the new number, and the first with the
-			// episode becomes the fallback; otherwise null is returned.
+			// The selected source is tried first and the fallback cleared. Otherwise the first
+			// other source holding the new number becomes the fallback, and null is returned when
+			// none does. A source whose first index lies above the number is rejected by the lookup
+			// without a search.
 			episodeNumber--;
-			currentPlayer = createPlayer(sourceIndex);
-
-			fallbackIndex = -1;
-
-			if (currentPlayer == null) {
-				Source[] sources = movie.sources;
-				if (sources != null) {
-
-					final int length = sources.length;
-					for (int i=0; i<length; i++) {
-						if (i == sourceIndex) {
-							continue;
-						}
-
-						if (episodeNumber >= getFirstEpisodeIndex(i)) {
-							currentPlayer = createPlayer(i);
-							if (currentPlayer != null) {
-								fallbackIndex = i;
-								break;
-							}
-						}
-					}
-
-				}
-			}
+			final int found = locateSource(sourceIndex);
+			currentPlayer = createPlayer(found);
+			fallbackIndex = found != sourceIndex ? found : -1;
 		}
 
 		return currentPlayer;
@@ -233,34 +200,12 @@
 		if (hasNext()) {
 
 			// Example: source 0 holds 1..12 and source 1 holds 5..24. At 12, next moves to 13;
-			// source 0 has no 13, but source 1's last index 24 is at least 13 and it has 13, so
-			// fallbackIndex becomes 1.
+			// source 0's last index 12 rejects 13 without a search, but source 1 spans 5..24 and
+			// has 13, so fallbackIndex becomes 1.
 			episodeNumber++;
-			currentPlayer = createPlayer(sourceIndex);
-
-			fallbackIndex = -1;
-
-			if (currentPlayer == null) {
-				Source[] sources = movie.sources;
-				if (sources != null) {
-
-					final int length = sources.length;
-					for (int i=0; i<length; i++) {
-						if (i == sourceIndex) {
-							continue;
-						}
-
-						if (episodeNumber <= getLastEpisodeIndex(i)) {
-							currentPlayer = createPlayer(i);
-							if (currentPlayer != null) {
-								fallbackIndex = i;
-								break;
-							}
-						}
-					}
-
-				}
-			}
+			final int found = locateSource(sourceIndex);
+			currentPlayer = createPlayer(found);
+			fallbackIndex = found != sourceIndex ? found : -1;
 		}
 
 		return currentPlayer;
@@ -302,7 +247,7 @@
 			for (int i=0; i<length; i++) {
 				// Expects each source's episodes array to be non-null and sorted ascending by
 				// index, since only its first entry is read; the maximum below reads only the
-				// last.
+				// last, and episode lookups rely on the same order.
 				if (sources[i].episodes.length > 0 &&
 						sources[i].episodes[0].index < min) {
 					min = sources[i].episodes[0].index;
@@ -343,35 +288,73 @@
 	 * The parameter picks the source; the number searched for is the episodeNumber field.
 	 */
 	public Episode findEpisode(int sourceIndex) {
-
-		Episode episode = null;
-
-		Episode[] episodes = getEpisodes(sourceIndex);
-		if (episodes != null) {
-			final int length = episodes.length;
-			// Example: a source listing 5..24 asked for 5: position 4 holds index 9, so the linear
-			// scan finds it at position 0.
-			if (episodeNumber > 0 && episodeNumber <= length &&
-					episodeNumber == episodes[episodeNumber-1].index) {
-				// fast path: the episode sits at position episodeNumber - 1
-				episode = episodes[episodeNumber - 1];
+		return lookupEpisode(getEpisodes(sourceIndex), episodeNumber);
+	}
+
+	/**
+	 * Finds the first entry whose index equals number in an array sorted ascending by index.
+	 * Example: a source listing 5..24 asked for 24: position 23 is past its end, so the search
+	 * halves 0..19 and settles on position 19 after four steps instead of scanning twenty.
+	 */
+	private static Episode lookupEpisode(Episode[] episodes, int number) {
+		if (episodes == null || episodes.length == 0) {
+			return null;
+		}
+
+		final int length = episodes.length;
+		if (number < episodes[0].index || number > episodes[length - 1].index) {
+			// outside the source's range, so it cannot hold the episode
+			return null;
+		}
+
+		if (number > 0 && number <= length && number == episodes[number - 1].index) {
+			// fast path: the episode sits at position number - 1
+			return episodes[number - 1];
+		}
+
+		// lower bound: the first position whose index is not below number
+		int low = 0;
+		int high = length - 1;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (episodes[mid].index < number) {
+				low = mid + 1;
 			} else {
-				for (int i=0; i<length; i++) {
-					if (episodeNumber == episodes[i].index) {
-						episode = episodes[i];
-						break;
-					}
+				high = mid;
+			}
+		}
+
+		return episodes[low].index == number ? episodes[low] : null;
+	}
+
+	/**
+	 * Picks the source for the current episodeNumber: preferred when it holds it, otherwise the
+	 * first other source in order that does, or -1 when none does. Only lookups are made; no
+	 * player is built or stopped.
+	 */
+	private int locateSource(int preferred) {
+		if (findEpisode(preferred) != null) {
+			return preferred;
+		}
+
+		Source[] sources = movie.sources;
+		if (sources != null) {
+			final int length = sources.length;
+			for (int i = 0; i < length; i++) {
+				if (i != preferred && findEpisode(i) != null) {
+					return i;
 				}
 			}
 		}
 
-		return episode;
-	}
-
-
-	/**
-	 * Returns null rather than throwing when the source lacks the current episode; new players
-	 * inherit the current UriCallback. The current player, which the result replaces, is stopped.
+		return -1;
+	}
+
+
+	/**
+	 * Returns null rather than throwing when the source lacks the current episode, including -1
+	 * for no source; new players inherit the current UriCallback. The current player, which the
+	 * result replaces, is stopped.
 	 */
 	private EpisodePlayer createPlayer(int sourceIndex) {
 
